With no saved block list, the firewall page preselects the top three non-whitelisted apps by traffic, even when some of them used no traffic at all in the three days. On a quiet device it blocks idle apps for no reason. Only apps that actually used traffic should be preselected.

When `source.getBlackList()` returns nothing, the loader sorts `appTraffics` by received plus sent bytes, highest first, and blocks every non-whitelisted entry whose index passes `i < 3 + allowedCount`. The rank is the only test. An installed app with no traffic record still gets an entry holding just name, uid and label, so its byte counts are probably zero. On a freshly set-up or quiet device, such apps can fill the top three, and the page then proposes cutting off apps that never touched the network. The user has to untick them, and the preselection says nothing about actual usage.

I am keeping the top-three rule and the whitelist slot widening as they are, and adding a second condition to the preselect branch: `trafficItem.traffic > 0`. An alternative is to filter zero-traffic apps out of `appTraffics` before the loop. That would also drop them from the unblocked list, so the user could no longer block them by hand. Another is to keep counting until three apps with traffic are found. That is pointless here: the list is sorted in descending order, so once a zero entry appears, every later entry is zero too. With the extra condition, a zero-traffic app simply falls through to the existing else branch and lands in `unblockedItems` with `selected` false. The saved-list branch stays untouched, because a user's explicit choice must win.

Edge cases: if every app has zero traffic, `blockedItems` and `selectedItems` start empty. The tap handler only refuses to remove the last entry, so adding still works. On pause, `saveBlackList` sees equal sizes and saves an empty list, and the next load takes the default path again. The comment describing the default rule needs updating, since it currently promises three preselected apps. A test should feed packages whose traffic lookup returns null and check that none are blocked. It should also check that a whitelisted app ranked first still widens the window.

Examples: sorted [A 500, B 0, C 0, D 0] blocks A, B and C today and only A afterwards. Sorted [W, A, B, C, D] with W whitelisted and all with traffic blocks A, B and C both before and after.

@@ -261,9 +261,12 @@
                     }
                 } else {
                     // Without a saved list, the first three apps by traffic that are not
-                    // whitelisted are preselected. Example: sorted [W, A, B, C, D] with W
-                    // whitelisted. W raises allowedCount to 1, then A, B and C at i = 1..3 pass i
-                    // < 4 and are blocked, and D at i = 4 is not.
+                    // whitelisted are preselected, as long as they used some traffic in the three
+                    // days. Example: sorted [W, A, B, C, D] with W whitelisted and all with
+                    // traffic. W raises allowedCount to 1, then A, B and C at i = 1..3 pass i < 4
+                    // and are blocked, and D at i = 4 is not. Sorted [A, B, C] where only A has
+                    // traffic blocks A alone; an app that sent and received nothing stays
+                    // unblocked even inside the top three.
                     Collections.sort(appTraffics, new AppTrafficComparator());
                     LogUtil.log("BlackList", "黑名单为空的逻辑");
                     int appTrafficCount = appTraffics.size();
@@ -284,7 +287,9 @@
                             trafficItem.selected = false;
                             unblockedItems.add(trafficItem);
                             allowedCount++;
-                        } else if (i < 3 + allowedCount) {
+                        } else if (i < 3 + allowedCount && trafficItem.traffic > 0) {
+                            // Only apps that used traffic in the three days take a slot; the list
+                            // is sorted, so every later app has no traffic either.
                             trafficItem.selected = true;
                             if (blockedItems == null || selectedItems == null) {
                                 continue;
